The empty and error panels ignore part of their own layout parameters. A fixed width or height is only treated as an upper limit of the whole space, so the requested size is lost. Margins are not subtracted when measuring, so a match_parent panel with margins runs past the edge. Uneven left and right padding shifts the centring, and margins vanish when a panel is added with another container's margin parameters. Panels should get their fixed size, capped at the space available, and sit centred between padding and margins, so that custom layouts appear as written.

I start from the two passes that handle the panels. In onMeasure each panel is measured against measuredWidth minus paddingLeft and paddingRight, and the same vertically. In onLayout it is placed at leftMargin plus half of whatever measuredWidth leaves over, with paddingTop plus topMargin as its top. The two passes use different ideas of the available space: one knows about padding and not margins, the other knows about the left and top margins but not horizontal padding.

The first consequence is overflow. Take a layout 1080 wide without padding and a match_parent panel with left and right margins of 24. The present code measures the panel at exactly 1080, finds dw equal to 0 and so a gap of 0, and lays it out from 24 to 1104. Its right side is 24 pixels outside the parent, and the right margin has no influence anywhere. The vertical direction has the same flaw: in a height of 1920 with a topMargin of 40, a match_parent panel spans 40 to 1960.

With the new lines the margins come off before measuring. The same panel gets 1080 minus 48, which is 1032, the gap is 0, and it spans 24 to 1056. The tall panel is measured at 1880 and spans 40 to 1920. Both end where their parameters say they should, and bottomMargin finally counts for something, because it reduces the height a panel may take.

The second consequence concerns padding. With paddingLeft of 48, paddingRight of 0 and a wrap_content panel that measures 600, the present gap is half of 480, so the panel spans 240 to 840. That is the middle of the whole layout, not of the area between the paddings. A match_parent panel in the same layout is worse: it is 1032 wide, the gap is 24, and it starts at 24, inside the left padding. Equal paddings hide this, because half of the leftover then happens to match the left padding.

The new placement begins at paddingLeft plus leftMargin and splits only the space left inside that area. The 600 wide panel then has 432 to spare, a gap of 216, and spans 264 to 864, whose centre at 564 is also the centre of 48 to 1080. The match_parent panel starts at 48 and ends at 1080. With equal paddings of 16 it spans 16 to 1064 both today and afterwards, so the common case does not move.

The third problem is the mode chosen for fixed sizes. Anything that is not MATCH_PARENT becomes AT_MOST the whole space, so a root declared 300 pixels wide never passes that number on to measure. If its content would like 520, it ends up 520 wide. A fixed size is a request for that size, so it should become EXACTLY. In a plain 1080 wide layout the panel is then 300 wide and spans 390 to 690.

I do have to decide what happens when a fixed size exceeds the space. Passing it through unchanged would be a common reading, but today the limit handed to a panel is never more than the padded area, and these panels are something the user reads and taps. I keep that ceiling and take the smaller of the requested size and the available one. A request for 1200 in a 1080 wide layout without margins or padding therefore becomes exactly 1080.

The available space also needs a floor. When padding is larger than the measured size, the present subtraction goes below zero and that negative number is handed to makeMeasureSpec, which is not meant to receive one. Margins would make this more likely in small layouts, so I floor the result at 0. In the layout pass the gap has the same floor, as the present code already does for a panel wider than its parent.

There is a fourth gap on the way in. When a caller adds a panel with, say, a LinearLayout.LayoutParams carrying a left margin of 24, checkLayoutParams rejects it and generateLayoutParams wraps it through the constructor taking a plain ViewGroup.LayoutParams. That keeps width and height and leaves the margins at 0. Honouring margins in measure and layout while dropping them here would only solve half of the matter, since adding a panel from code is what callers have to do.

So StateLayoutParams gets a further constructor that takes a MarginLayoutParams, passing it to the matching superclass constructor, which copies margins too. Overloads are chosen at compile time, so generateLayoutParams has to check the type explicitly; in that branch the smart cast picks the margin version. I make its parameter non-null so that a Kotlin call passing null still resolves to the existing constructor. Parameters that are already StateLayoutParams are still returned as they are.

I consider correcting the arithmetic in place inside the two loops, but the root cause is that each loop works out the space for itself. Small private helpers that both passes share keep the numbers in step, and the loops shrink to picking out the two panels. I also think about measureChildWithMargins from ViewGroup. It works from the parent's incoming specs, though, while this code measures against the size super has already settled on, and it would not give me the cap for oversized fixed values.

Some effects are visible to callers. A wrap_content panel with only a left margin of 24 today moves the full 24 from the centre; a 600 wide one spans 264 to 864. Afterwards it is centred in what remains, so it spans 252 to 852. That is the usual meaning of centring with margins, but a screen that uses a margin as a raw offset shifts a little. Panels with fixed sizes may change size as well. Children other than the two panels keep skipping this code, and whether super looks at their preserved margins still has to be checked, though it probably does not.

The cast to StateLayoutParams now happens in measurement as well as in layout. For an attached child that is the same assumption the layout pass already makes, so parameters of a foreign type set directly on an attached panel fail one pass earlier rather than newly. The comments need attention too: the file header speaks only of padding, the text above checkLayoutParams says margins start at 0, and the one on StateLayoutParams counts three constructors.

Tests should attach a panel, measure the layout at exactly 1080 by 1920, lay it out and read the panel's bounds. I want cases for match_parent with margins on all sides, wrap_content under uneven padding, a fixed size below and above the available space, and padding larger than the layout, where a match_parent panel should measure 0. One more case should add a panel with another container's margin parameters and check that all four margins survive. A plain panel under equal padding belongs there as well, pinning that its bounds stay where they are.

@@ -3,8 +3,8 @@
  * an error. Both are inflated from styleable attributes, with their icon and text filled in at
  * construction. Clicks on either panel go to onReloadingListener as onEmptyClick or onErrorClick.
  * The panels are inflated unattached, so a caller has to add emptyView.view or errorView.view as a
- * child. Once added, onMeasure remeasures them inside the padding and onLayout centres them
- * horizontally below the top padding.
+ * child. Once added, onMeasure remeasures them inside the padding and their own margins, and
+ * onLayout centres them horizontally in that same space, below the top padding and top margin.
  */
 package app.widget.loading
 
@@ -130,14 +130,19 @@
 
     /**
      * Only StateLayoutParams pass. Anything else is wrapped by generateLayoutParams(p), which
-     * keeps width and height while margins start at 0.
+     * keeps width and height, and the margins too when the given params carry any.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p != null && p is StateLayoutParams
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return if (!checkLayoutParams(p)) StateLayoutParams(p) else p
+        return when {
+            checkLayoutParams(p) -> p
+            // The smart cast selects the constructor that copies margins.
+            p is ViewGroup.MarginLayoutParams -> StateLayoutParams(p)
+            else -> StateLayoutParams(p)
+        }
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
@@ -150,33 +155,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
-        val realWidth = measuredWidth
-        val realHeight = measuredHeight
 
         val childCount = childCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == emptyView.view || child == errorView.view) {
-                // The cast holds because checkLayoutParams admits only StateLayoutParams.
-                val realParams = child.layoutParams as StateLayoutParams
-                val cw = child.measuredWidth
-                val ck = child.measuredHeight
-                val dw = realWidth - cw
-                // Example: a layout 1080 wide and a panel 600 wide give dw 480 and gap 240, so the
-                // panel spans leftMargin+240 to leftMargin+840. A wider panel gets gap 0.
-                // paddingLeft is not added to the x position.
-                val gap =
-                    if (dw > 0) dw / 2 else 0
-
-                //摆放child
-                child.layout(
-                    realParams.leftMargin + gap,
-                    paddingTop + realParams.topMargin,
-                    realParams.leftMargin + gap + cw,
-                    paddingTop + realParams.topMargin + ck
-                )
+                layoutPanel(child)
             }
 
         }
@@ -191,27 +176,71 @@
             val child = getChildAt(i)
 
             // super has already measured this layout, so each panel is remeasured against that
-            // size minus padding.
+            // size minus padding and the panel's margins.
             if (child == emptyView.view || child == errorView.view) {
-                val params  = child.layoutParams
-                val width = params.width
-                // MATCH_PARENT fills the space exactly. Any other value, fixed sizes included,
-                // becomes AT_MOST the space. Example: width 1080 with 16 padding per side gives
-                // 1048.
-                val widthSpec = if (width == ViewGroup.LayoutParams.MATCH_PARENT)
-                    MeasureSpec.EXACTLY
-                else
-                    MeasureSpec.AT_MOST
-                val w = MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, widthSpec)
-                val height = params.height
-                val heightSpec = if (height == ViewGroup.LayoutParams.MATCH_PARENT)
-                    MeasureSpec.EXACTLY
-                else
-                    MeasureSpec.AT_MOST
-                val h = MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, heightSpec)
-                child.measure(w, h)
+                measurePanel(child)
             }
         }
+    }
+
+    /**
+     * Width a panel may take: the measured width of this layout without its horizontal padding
+     * and the panel's horizontal margins, never below 0. Example: width 1080 with 16 padding and
+     * 24 margin per side gives 1000.
+     */
+    private fun availableWidth(params: StateLayoutParams): Int {
+        val taken = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        return (measuredWidth - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical counterpart of availableWidth.
+     */
+    private fun availableHeight(params: StateLayoutParams): Int {
+        val taken = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        return (measuredHeight - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * MATCH_PARENT fills the available space and WRAP_CONTENT is limited by it. A fixed size is
+     * applied exactly, but is cut down to the available space when it is larger.
+     */
+    private fun panelMeasureSpec(size: Int, available: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            else ->
+                MeasureSpec.makeMeasureSpec(minOf(size, available), MeasureSpec.EXACTLY)
+        }
+    }
+
+    private fun measurePanel(panel: View) {
+        // The cast holds because checkLayoutParams admits only StateLayoutParams.
+        val params = panel.layoutParams as StateLayoutParams
+        panel.measure(
+            panelMeasureSpec(params.width, availableWidth(params)),
+            panelMeasureSpec(params.height, availableHeight(params))
+        )
+    }
+
+    /**
+     * Centres the panel horizontally between the padding and its margins, and puts it directly
+     * below the top padding and top margin. Example: a layout 1080 wide with 48 left padding and
+     * a panel 600 wide give gap 216, so the panel spans 264 to 864. A panel wider than the
+     * available space gets gap 0.
+     */
+    private fun layoutPanel(panel: View) {
+        val params = panel.layoutParams as StateLayoutParams
+        val cw = panel.measuredWidth
+        val ch = panel.measuredHeight
+        val gap = ((availableWidth(params) - cw) / 2).coerceAtLeast(0)
+        val x = paddingLeft + params.leftMargin + gap
+        val y = paddingTop + params.topMargin
+
+        //摆放child
+        panel.layout(x, y, x + cw, y + ch)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -249,12 +278,14 @@
     }
 
     /**
-     * The three constructors match the generateLayoutParams overloads and
-     * generateDefaultLayoutParams above.
+     * The constructors match the generateLayoutParams overloads and generateDefaultLayoutParams
+     * above. Plain params bring only width and height, margin params bring their margins as well.
      */
     class StateLayoutParams : ViewGroup.MarginLayoutParams {
         constructor(p: ViewGroup.LayoutParams?) : super(p)
 
+        constructor(p: ViewGroup.MarginLayoutParams) : super(p)
+
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
 
         constructor(width: Int, height: Int) : super(width, height)
